When the spaces service answers the adoption pets request successfully but without a body, the use case reports nothing: neither success nor error reaches the caller, so a screen that waits for the result can wait forever. A null entry in the returned list is also passed straight to the row mapping, where it can cost the caller the whole list.

Every successful response should end in a success result. A missing body should count as a space with no adoption pets and give an empty list. Null entries should be left out, with the other pets delivered in their order.

The success handler maps `response.body()` with a safe call and stores the result in `vos`. It then calls `callback.onSuccess` only inside `if (vos != null)`. There is no else branch, so when the body is null the method simply returns. The request has succeeded, yet the callback never hears about it.

A null body is an ordinary outcome for a successful Retrofit response. Retrofit does not run the converter for a 204 or a 205, and `body()` is then null. A 200 whose JSON content is the literal `null` probably ends the same way, depending on the converter. The existing comment shows that an empty list is meant to reach `callback.onSuccess`, and a space without adoption pets is exactly the case where a service might send no content instead of `[]`. The two answers mean the same to a user, but today only one of them is delivered.

The consequence lies with whoever waits for the result. The space repository runs this use case with a UI callback and handles the response in `onUiSuccess`. If neither success nor error arrives, anything that is tied to the end of the request, such as a loading indicator, probably stays in place.

I considered reporting the missing body as an error. The HTTP call succeeded, though, and the error path described in the header works from a mapped error. A response without a body carries no error content to map, so the user would at best see a vague failure for a space that just has no pets. Treating the missing body as an empty list fits what the handler already does for `[]`, and it needs no new state in `ResponseValue`. The cost is that a service which wrongly omits the body looks like an empty space. I accept that, because the status says success and nothing in the response says otherwise.

The same mapping has a second weak point. The declared type is `List<AdoptionDTO>`, but a reflective JSON converter such as Gson does not enforce Kotlin nullability for list elements, so `[null]` can arrive as a list that holds a null. The lambda calls `it.toVo` on every element without a check. `toVo` probably declares a non-null receiver, in which case the call throws before `callback.onSuccess` is reached. A null entry holds no pet, so there is no row to build from it, and skipping it loses nothing that could be displayed.

I therefore put the mapping into one private function, `buildPetRows`, which accepts `List<AdoptionDTO?>?` and always returns a `List<MDBaseVO>`. The nullable parameter type states what can really arrive, and it makes the `filterNotNull` call meaningful. The handler is then a single unconditional `callback.onSuccess`, so no branch remains that could swallow the result. `voList` keeps its non-null type, so callers compile as before. The header comment and a short comment on `ResponseValue` should record what an empty list means.

Take a 204 as the first example. Today `response.body()` is null, `vos` is null and no callback is called; afterwards the callback receives a `ResponseValue` whose `voList` has size 0. As a second example, take a body with pet A, a null and pet B. Today the null is handed to `toVo`, which probably throws, so A is lost along with B. Afterwards `voList` has two rows, A and then B, both built with `ViewTypeEnum.ROW_SPACE_ADOPTION_ITEM`. A body of `[]` gives an empty list both before and after, and a list without nulls gives the same rows in the same order.

Tests should pin down that `callback.onSuccess` is called exactly once with an empty `voList` for a successful response with a null body, and likewise for an empty list. Another should pass the list with a null between two pets and check both the size and the order of the rows. An ordinary list should still give one row per pet. It also remains to be checked that the screen shows its empty state when it receives an empty list this way, though it can already receive one today.

@@ -2,7 +2,9 @@
  * Fetches the adoption pets for a space from the spaces web service and delivers them as a list of
  * row view objects. The init block injects ws so that createCall can send the AdoptionDTO held in
  * RequestValues. The same DTO type is used for the request and for each returned item. onSuccess
- * maps every returned AdoptionDTO into a view object tagged with the adoption item view type.
+ * maps every returned AdoptionDTO into a view object tagged with the adoption item view type. Null
+ * entries are skipped. A successful response without a body means that the space has no adoption
+ * pets and is delivered as an empty list, so every successful response ends in callback.onSuccess.
  * onError reports the mapped error with TAG.
  */
 package com.fenretec.android.app.ui.spaces.common.usecase
@@ -45,11 +47,9 @@
         response: Response<List<AdoptionDTO>>,
         callback: UseCaseCallback<ResponseValue>
     ) {
-        // An empty response list maps to an empty voList, which still reaches callback.onSuccess.
-        val vos = response.body()?.map { it.toVo(ViewTypeEnum.ROW_SPACE_ADOPTION_ITEM) }
-        if (vos != null) {
-            callback.onSuccess(ResponseValue(vos))
-        }
+        // An empty or missing response list gives an empty voList, which still reaches
+        // callback.onSuccess. The caller must always get a result for a successful response.
+        callback.onSuccess(ResponseValue(buildPetRows(response.body())))
     }
 
     override fun onError(
@@ -64,7 +64,29 @@
     }
 
 
+    /**
+     * Builds the rows for the pets of a successful response.
+     *
+     * The body is null when the service answers without content, for example with a 204. The space
+     * then has no adoption pets, so the result is an empty list.
+     *
+     * The JSON converter may also leave null entries in the list, whatever its declared type says.
+     * Such an entry holds nothing to show, so it is skipped and the other pets keep their order.
+     */
+    private fun buildPetRows(pets: List<AdoptionDTO?>?): List<MDBaseVO> {
+        if (pets == null) {
+            return emptyList()
+        }
+        return pets
+            .filterNotNull()
+            .map { it.toVo(ViewTypeEnum.ROW_SPACE_ADOPTION_ITEM) }
+    }
+
     class RequestValues(val request: AdoptionDTO) : UseCase.RequestValues
 
+    /**
+     * voList holds one row per returned pet, in the order of the response. It is empty when the
+     * space has no adoption pets.
+     */
     class ResponseValue(val voList: List<MDBaseVO>) : UseCase.ResponseValue
 }
